The ban dialog does not end cleanly. When its button is tapped or the countdown runs out, the exit callback runs, but the dialog stays on screen. Each further tap on the button runs the callback again. The countdown object is shared across calls, so its state can outlive the dialog it was started for. The navigation-bar listener also acts on whatever dialog was shown last rather than on its own. Each shown dialog should close itself when it finishes, and its callback should run at most once. A dialog that a newer call replaces must never trigger anything.

Right now `ShowDialog` wires two ways out of the ban dialog. The commit button cancels `mTimer` and calls `mExitCall.Continue()`. The timer's `onFinish` also calls `mExitCall.Continue()` if the field is set. Neither path dismisses the dialog. Neither path records that the exit has already happened. So after a tap the dialog is still showing with a frozen number, and a second tap cancels an already-cancelled timer and runs `Continue()` again. The only caller passes an anonymous `ExitCutDownCall` that most likely leaves the game or the activity. Running that twice, or running it while a window is still attached, is exactly what I want to rule out.

The other awkwardness is how per-dialog state lives in shared fields. `mExitCall`, `mNumber` and `mTimer` belong to the singleton, and the timer is created once and restarted on every call. That works only because `ShowDialog` carefully cancels the timer before swapping `mExitCall`. The immersive-mode listener, though, reads the `mDialog` field when it fires. After a second `ShowDialog`, a visibility change on the first dialog's window would push flags onto the second dialog. If I start clearing `mDialog` when a dialog finishes, that late callback would throw a NullPointerException instead.

I want each shown dialog to own its countdown, its number view and its callback. The natural carrier is `BanCutDownTimer` itself, since it is already an inner class and already the thing that ticks and finishes. I give it the dialog, the number `TextView` and the `ExitCutDownCall` through its constructor. I also give it a `mDone` flag and two operations. `complete()` runs at most once. It sets the flag, cancels the countdown, dismisses its own dialog, drops itself from `mTimer` and from `mDialog` when they still point at it, and only then calls `Continue()`. `abandon()` sets the flag and cancels without calling anything. It is for a dialog that a newer `ShowDialog` replaces.

I considered an alternative that keeps the single reused timer and adds a boolean field on `BanControl` that is reset in `ShowDialog`. That needs the same kind of care the current code already needs. Every later call must reset the flag at the right moment, and an old dialog whose dismissal failed would still reach the new call through the shared fields. A fresh timer per dialog makes the binding structural. The button of dialog A can only ever complete timer A, and timer A can only ever call A's callback. Creating one `CountDownTimer` per ban notice costs nothing worth mentioning.

`ShowDialog` therefore starts by calling `abandon()` on any previous timer and clearing `mTimer`, instead of cancelling it and overwriting `mExitCall`. The `mExitCall` field goes away because nothing reads it any more. The early return for a finishing activity keeps its meaning: no timer is running afterwards, and the passed call is never invoked. The comment there already says so. `HideLoading()` still runs before the new dialog is built, while `mDialog` refers to the old one, so that ordering comment stays true.

Right after `mDialog` is created, I take a `final Dialog dialog` local. The visibility listener then calls `dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions)` on its own window. The flags themselves stay identical: layout-stable, layout-hide-navigation, layout-fullscreen and hide-navigation, plus immersive sticky from KitKat on or low profile below it. I only adjust the comment to say that it acts on this dialog's own window.

The old block after `mDialog.show()` becomes creation of the timer with `TimeOut * 1000` and `1000`. The duration stays 30 000 ms in 1 s ticks, and every `ShowDialog` still gets the full span. The button listener simply calls `timer.complete()`, the timer is stored in `mTimer`, and it is started. The old comment about a timer created once and reused is now false, so it is replaced with one describing the per-dialog timer.

Inside the timer, `onTick` returns early once `mDone` is set. It writes to its own `mCountView` instead of the shared `mNumber`, keeping the same truncating division and its comment. The guard matters because some platform versions can still deliver a tick right after `cancel()`, and a late tick should not touch a dismissed view. `onFinish` now delegates to `complete()`, so the timer path and the button path share one implementation and one guard.

The dismissal inside `complete()` mirrors `HideLoading()`. It checks `isShowing()` before dismissing and catches any exception into `M9Log.e`, because dismissing a dialog whose activity is already gone can throw. Dismissing happens before `Continue()` on purpose. If the callback finishes the activity, the dialog window is already detached and does not leak. Afterwards, if `mDialog` is still this dialog, it is set to null, so a later `HideLoading()` finds nothing stale to dismiss.

Here is a tap at 12 seconds left, followed by a quick second tap. Today the first tap cancels the timer and calls `Continue()`. The dialog stays up showing the last tick value, and the second tap calls `Continue()` again. Under the new code, the first tap sets `mDone`, cancels, dismisses the dialog and calls `Continue()` once. A second tap cannot reach a dismissed dialog, and even if it did, `complete()` would return immediately.

Here is the countdown running out untouched. Today the ticks show 29 down to 1, `onFinish` calls `Continue()`, and the dialog remains with "1" on it. Under the new code the ticks are the same, but `onFinish` goes through `complete()`: the dialog is dismissed and then `Continue()` runs exactly once. The same holds if the user taps in the final second and `onFinish` would otherwise fire afterwards. The flag makes the second arrival a no-op.

Now take a second `ShowDialog` arriving while the first countdown runs. Today the shared timer is cancelled, `mExitCall` is swapped, the old dialog is dismissed and the same timer restarts at 30 000 ms. Under the new code the old timer is abandoned, so its callback can never run. The old dialog is dismissed by `HideLoading()` as before, and a fresh timer starts at the full 30 000 ms. The visible result is unchanged, but if that dismissal failed and the old dialog lingered, its button would now hit an abandoned timer and do nothing. It would no longer fire the new caller's callback.

One behaviour I deliberately leave alone: calling `HideLoading()` from outside still only dismisses the dialog and does not stop the countdown. The callback therefore still runs when the time is up, just as today, and `complete()` copes with a dialog that is already gone. The public `getInstance()`, `ShowDialog(Activity, ExitCutDownCall)` and `HideLoading()` signatures do not change, so the existing call site compiles and behaves as before apart from the dialog closing and the callback not repeating.

A test should pin down four things. `Continue()` runs exactly once when the button is pressed and `onFinish` then fires. It runs exactly once when `onFinish` fires and the button is then pressed. The dialog is no longer showing after either path. An abandoned timer's `onFinish` and its dialog's button never invoke the callback. A visibility change delivered to a finished dialog must not throw.

@@ -33,7 +33,6 @@
 
 	private Dialog mDialog = null;
 
-	private ExitCutDownCall mExitCall = null;
 	private BanCutDownTimer mTimer = null;
 
 	public static BanControl getInstance() {
@@ -44,12 +43,12 @@
 	}
 
 	public void ShowDialog(final Activity context, final ExitCutDownCall call) {
-		// Stop the old countdown before swapping the callback, so its onFinish cannot fire the new
-		// call.
+		// Abandon the old countdown first. Each countdown carries its own call, and an abandoned
+		// one never runs it, neither from its onFinish nor from its dialog's button.
 		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mExitCall = call;
+			mTimer.abandon();
+			mTimer = null;
+		}
 		synchronized (context) {
 			// Dismiss the earlier dialog while mDialog still refers to it. Once overwritten below,
 			// it can no longer be reached.
@@ -63,10 +62,12 @@
 			}
 			mDialog = new Dialog(context,
 					ResUtil.GetStyleId(context, "M9Dialog"));
+			// This dialog's own reference. mDialog may later point at a newer dialog or be cleared.
+			final Dialog dialog = mDialog;
 			mDialog.getWindow().getDecorView()
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			// Hides the navigation bar again each time the system brings it back. Immersive sticky
-			// needs KitKat; older versions fall back to low profile.
+			// Hides the navigation bar again on this dialog's own window each time the system brings
+			// it back. Immersive sticky needs KitKat; older versions fall back to low profile.
 			mDialog.getWindow()
 					.getDecorView()
 					.setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
@@ -85,7 +86,7 @@
 																				// mode
 							}
 
-							mDialog.getWindow().getDecorView()
+							dialog.getWindow().getDecorView()
 									.setSystemUiVisibility(uiOptions);
 						}
 					});
@@ -106,20 +107,20 @@
 				mTip.setText(tip+SdkComm.Current_CustomerQq);
 			}
 			mDialog.show();
+			// A new countdown for every dialog, each running the full 30 * 1000 = 30 000 ms in 1 s
+			// ticks and bound to this dialog, its number view and this call.
+			final BanCutDownTimer timer = new BanCutDownTimer(TimeOut * 1000, 1000,
+					dialog, mNumber, call);
 			mCommitBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel first so the timer's onFinish does not call Continue a second time.
-					mTimer.cancel();
-					mExitCall.Continue();
+					// Stops the countdown, closes this dialog and runs the call, at most once
+					// however often the button is tapped or the timer also ends.
+					timer.complete();
 				}
 			});
-			// Created once and reused. Starting after a cancel runs the full 30 * 1000 = 30 000 ms
-			// again, in 1 s ticks.
-			if (mTimer == null) {
-				mTimer = new BanCutDownTimer(TimeOut * 1000, 1000);
-			}
-			mTimer.start();
+			mTimer = timer;
+			timer.start();
 		}
 	}
 
@@ -143,23 +144,69 @@
 
 	private class BanCutDownTimer extends CountDownTimer {
 
-		public BanCutDownTimer(long millisInFuture, long countDownInterval) {
+		private final Dialog mOwner;
+		private final TextView mCountView;
+		private final ExitCutDownCall mCall;
+		// Set once the call has run or the countdown was abandoned; nothing happens after that.
+		private boolean mDone = false;
+
+		public BanCutDownTimer(long millisInFuture, long countDownInterval,
+				Dialog owner, TextView countView, ExitCutDownCall call) {
 			super(millisInFuture, countDownInterval);
+			mOwner = owner;
+			mCountView = countView;
+			mCall = call;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (mNumber != null) {
+			if (mDone) {
+				return;
+			}
+			if (mCountView != null) {
 				// Integer division truncates, e.g. 29 400 ms left shows 29.
 				int showNumber = (int) (millisUntilFinished) / 1000;
-				mNumber.setText(showNumber + "");
+				mCountView.setText(showNumber + "");
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			if (mExitCall != null) {
-				mExitCall.Continue();
+			complete();
+		}
+
+		// Stops the countdown without running the call; used when a newer dialog replaces this one.
+		public void abandon() {
+			mDone = true;
+			cancel();
+		}
+
+		// Stops the countdown, closes this dialog and then runs the call, at most once per dialog.
+		public void complete() {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			cancel();
+			dismissOwner();
+			if (mTimer == this) {
+				mTimer = null;
+			}
+			if (mCall != null) {
+				mCall.Continue();
+			}
+		}
+
+		private void dismissOwner() {
+			try {
+				if (mOwner != null && mOwner.isShowing()) {
+					mOwner.dismiss();
+				}
+			} catch (Exception e) {
+				M9Log.e("dimiss ban dialog error " + e.getMessage(), e);
+			}
+			if (mDialog == mOwner) {
+				mDialog = null;
 			}
 		}
 	}
